Every recommended video request currently makes both the hard and the soft ad of each returned video resolve its item handler before the callback runs. A screen that shows only one kind of ad, or none, still pays for resolving the rest and has no way to decline. Let a caller choose, per request, whether hard ads and soft ads are resolved, each independently of the other. Ads that are not resolved must stay on their videos. Requests that express no choice must keep resolving both kinds exactly as they do now, and existing construction and loading code must keep working.

The request hands itself over as the transformer of its own response callback, so the parsed holder passes through transform and then parseAds before the caller gets it. In parseAds, the loop visits every video in the item list and calls parseAdItemHandler on the hard ad if there is one, then on the soft ad if there is one. The only conditions are null checks. Nothing on the request says which ads the caller intends to use, so the answer is always both.

That is fine for a screen that shows both kinds, but wasteful for one that does not. A compact list that never plays a hard ad still has each one resolve its handler, and the caller waits for that because it happens before delivery. What parseAdItemHandler costs depends on the ad class, which I would have to check, but the work is plainly unneeded when the result is never used. It also grows with the number of videos returned.

I want two independent switches, one for hard ads and one for soft ads, both on by default. The loop already treats the two kinds separately, with its own check for each, so the choice fits exactly where those checks are. A single on/off switch would be smaller, but it would not serve the most likely case, a screen that shows one kind and not the other. An enum with both, hard, soft and none would say the same as two booleans with more to maintain.

The choice does not belong in the constructor. That already takes four arguments, all of them values that describe the query, and two trailing booleans would be hard to read at a call site and would force a second constructor to keep present callers compiling. Setters that return the request keep the existing constructor intact and let a caller write the choice between construction and load. I keep the two fields private, unlike the public query fields, because they steer local work only and nothing about them should look like something sent to the server.

Take a holder with two videos, the first carrying a hard and a soft ad, the second only a soft ad. Today parseAds makes three parseAdItemHandler calls: hard and soft on the first, soft on the second. With the switches untouched the new conditions evaluate to the same null checks as before, so it is still three calls in the same order. With hard ads switched off it is two calls, both on soft ads, and the first video still returns its hard ad from getHardAd, just without that call having been made on it.

With both switches off there is nothing for the loop to do, so parseAds returns the holder straight away instead of walking the list to evaluate false conditions. The same object comes back, which matches what the method returns in every other case. A null holder also stays safe there: the early return passes null through, just as the existing check on response and its item list does when at least one switch is on.

Timing needs a word in the comments. The switches are read when parseAds runs, which is after the response has been parsed, and that probably happens on another thread than the one that called load. A caller who flips a switch after load could therefore get either behaviour. Copying the values when load is called would close that gap, but parseAds is public and can be called directly, so it would then need a second source for the same choice. Saying that the choice has to be made before load is simpler, and it is the natural order anyway.

Because parseAds is public and honours the switches, a caller who changes its mind can set them again and pass the delivered holder through it once more. That resolves whatever is switched on at that moment, including ads already resolved earlier, so someone who only wants the missing kind should switch the other off first. Whether a repeated parseAdItemHandler call is harmless still has to be checked, but nothing in the default path makes one. The class comment and the one above parseAds both speak of hard and soft ads without qualification, so they need to mention the choice as well.

Tests should call parseAds directly with ads that count their parseAdItemHandler calls. The cases worth pinning are the default resolving both kinds, each switch off on its own leaving the other kind resolved, and both off resolving none. Each should also assert that the returned holder is the same object and that unresolved ads are still attached to their videos. A null holder with both switches off should come back as null.

@@ -1,6 +1,7 @@
 /*
  * Requests recommended videos asynchronously and, before the caller sees them, has every video's
- * hard and soft ad resolve its item handler. The request passes itself as the DataTransformer of
+ * hard and soft ad resolve its item handler. Either kind can be left out of that step through
+ * setResolveHardAds and setResolveSoftAds. The request passes itself as the DataTransformer of
  * its ResponseCallback, so the parsed ItemListHolder goes through transform and then parseAds.
  * Each of the four parameters is sent only when it is non-empty or positive.
  */
@@ -22,12 +23,30 @@
     public long ruleId;
     public long videoId;
     public int size;
+    // Which kinds of ad parseAds resolves. Both are on by default, and neither is sent to the
+    // server.
+    private boolean resolveHardAds = true;
+    private boolean resolveSoftAds = true;
 
     public RecommendVideoRequest(String source, long ruleId, long videoId, int size) {
         this.source = source;
         this.ruleId = ruleId;
         this.videoId = videoId;
         this.size = size;
+    }
+
+    // Chooses whether the hard ads of the returned videos resolve their item handler before the
+    // callback runs. Pass false when the caller shows no hard ads. The ads stay on their videos
+    // either way. Returns this request, so the call can be chained in front of load.
+    public RecommendVideoRequest setResolveHardAds(boolean resolveHardAds) {
+        this.resolveHardAds = resolveHardAds;
+        return this;
+    }
+
+    // Does the same for the soft ads of the returned videos, independently of the hard ones.
+    public RecommendVideoRequest setResolveSoftAds(boolean resolveSoftAds) {
+        this.resolveSoftAds = resolveSoftAds;
+        return this;
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     public void load(ApiCallback<ItemListHolder<Video>> callback) {
         // The third argument makes this object the transformer, so transform runs on the parsed
-        // holder.
+        // holder. The choice of ads to resolve is read at that point, so it has to be made before
+        // load is called.
         this.enqueue(new ResponseCallback<ItemListHolder<Video>>(callback,new TypeToken<ItemListHolder<Video>>() {}.getType(), this));
     }
 
@@ -69,16 +89,22 @@
         return response;
     }
 
-    // Lets each video's hard and soft ad resolve its item handler
+    // Lets each video's hard and soft ad resolve its item handler, leaving out a kind that was
+    // switched off. Calling it again resolves every ad of the kinds that are switched on by then,
+    // including those resolved before.
     public ItemListHolder<Video> parseAds(ItemListHolder<Video> response) {
+        // With both kinds switched off there is nothing to resolve, so the list is not walked.
+        if (!this.resolveHardAds && !this.resolveSoftAds) {
+            return response;
+        }
         // A null holder or item list is returned unchanged. Ads missing on a video are skipped one
-        // by one, so a video with only a soft ad resolves just that ad.
+        // by one, so a video with only a soft ad resolves at most that ad.
         if (response != null && response.getItemList() != null) {
             for (Video stream : response.getItemList()) {
-                if (stream.getHardAd() != null) {
+                if (this.resolveHardAds && stream.getHardAd() != null) {
                     stream.getHardAd().parseAdItemHandler();
                 }
-                if (stream.getSoftAd() != null) {
+                if (this.resolveSoftAds && stream.getSoftAd() != null) {
                     stream.getSoftAd().parseAdItemHandler();
                 }
             }
